The voice call match result cannot tell "the server said 0" from "the server said nothing". When goldRate or aliasType is missing, null or not a number, it silently becomes 0, so the chat screen shows the call rate as 0 gold instead of unknown. A string field sent as JSON null becomes the literal text "null" and is shown as a nickname, used as an alias, or sent back out. A field that is absent or null should count as not supplied. Callers should be able to ask whether each number was really given, and the existing getters should keep returning what they return today.

Today decodeJSONObject fills the five strings with optString(key, null) and the two numbers with optInt(key). For the strings, the fallback only applies when the key is missing. In Android's org.json, a key that is present with JSON null makes optString turn JSONObject.NULL into its text form. So a payload like {"otherNick": null} leaves otherNick holding the four-character string "null". That defeats the @Nullable contract: the string is not null, and callers that feed getOtherNick into the talk info or getOtherAlias into starting a chat get a word the server never meant. encodeJSONObject then writes it back as a real string, because putOpt only skips actual nulls.

The numbers have a different gap. optInt returns 0 when the key is missing, when it holds JSON null, and when it holds something that will not parse. A result message without a goldRate therefore looks the same as one that explicitly offers a free call. The caller that copies getGoldRate into the person's voice call gold has no way to tell these apart. aliasType has the same problem, and the pending holder branches on whether it is 1. I want to keep those getters returning exactly what they return now. Changing them to Integer would break every caller that assigns the result to an int, and changing the value for a missing key would change behaviour that nobody asked to change. So the fix for the numbers is to record presence beside the value, not to replace the value.

For the strings, I use a small private static helper that returns null when jsonObj.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both the missing key and JSONObject.NULL, so the fallback now means "absent or null". Every present non-null value still goes through optString unchanged, so numbers or booleans sent in a string slot still become their text, as before. Only JSON null changes meaning.

For the ints, I considered simply pairing optInt with !isNull(key) to set a flag. That is wrong for a value like "abc": isNull is false, optInt yields 0, and the flag would claim a value was supplied when none usable was. Instead, a second helper reads opt(key) and mirrors what optInt accepts. A Number gives intValue(). A String goes through Double.parseDouble and is cast to int. Anything else, including JSONObject.NULL, booleans, or an unparseable string caught as NumberFormatException, yields null. Because this matches optInt's own coercion, the stored int is identical to today's in every case: the helper's value when it is non-null, 0 otherwise. The flag is true exactly when the helper produced a value.

Here is one example under the present lines. The payload {"otherNick": null, "goldRate": null, "aliasType": 1} gives otherNick = "null", goldRate = 0 and aliasType = 1. Under the new lines it gives otherNick = null, goldRate = 0 with its flag false, and aliasType = 1 with its flag true. Encoding the present result writes "otherNick":"null". The new result omits otherNick entirely, which is what the existing comment in encodeJSONObject already promised for missing keys. That comment now says "missing or null keys".

A second example is {"goldRate": "30", "otherAlias": "a1"}. Today this gives goldRate = 30, aliasType = 0 and otherAlias = "a1". After the change the values are the same, goldRate's flag is true and aliasType's flag is false. getGoldRate and getAliasType return 30 and 0 either way, so callers that read only the getters see no difference.

The flags are two plain boolean fields, goldRateSet and aliasTypeSet. I deliberately give them no initializer. The byte[] constructor hands the data to super(data), and the base class probably decodes there, calling back into decodeJSONObject before this class's field initializers run. An explicit "= false" would execute after that callback and wipe the flags that decoding just set. The existing fields avoid initializers too, probably for the same reason. The field comment now explains this so nobody tidies it up later.

The setters also have to keep the flags honest. setGoldRate and setAliasType now mark their flag true. A message built locally and filled through setters should report its numbers as supplied, even when the value set is 0. Without this, such a message would look as if the server had omitted the rate. I do not add a way to clear a flag. Nothing in the program needs one, and "unset" is only meaningful for what arrived from the server.

Parcel transport must carry the flags, or a message passed between processes would arrive with both flags false. writeToParcel now appends the two flags as ints (1 or 0) after aliasType. The Parcel constructor reads them back in the same position and treats any non-zero value as true. I put them at the end so the five strings and two ints keep their current positions. The constructor's comment about the exact shared order is extended to name the two flags, since reordering either side alone would still shift everything after it. The Parcel layout is transient process-to-process data of the same build, not a stored format, so extending it is safe. The header comment's statement that both sides move the fields in one fixed order after the base data remains true.

I keep encodeJSONObject writing goldRate and aliasType unconditionally. Omitting them when unset would be the more symmetrical choice, but the encoded JSON is what the IM layer sends and stores, and receivers already read these keys. I do not want to change that shape. The cost is that the flags do not survive a trip through JSON: a message encoded with an unset goldRate writes "goldRate":0, and decoding that again reports the rate as supplied. I state this plainly in the encode comment rather than leave it as a surprise. The flags are reliable for a message decoded straight from the server's payload and for anything that only travels by Parcel, which covers the case of deciding how to display an incoming match.

To let callers use the flags, I add two query methods next to the getters: one for goldRate and one for aliasType. Each returns the corresponding flag. I also document on getGoldRate and getAliasType that 0 is returned when nothing usable was sent, pointing to the query. The two helpers sit at the end of the outer class, before the nested creator, as private static methods. No imports are needed, because JSONObject, Nullable and NotNull are already imported and Integer, Number, Double and NumberFormatException are in java.lang.

Tests should fix several things. For each string key, a JSON null decodes to null and is absent after encoding. For each int key, the stored value matches optInt for a missing key, JSON null, an int, a double like 12.7 (which gives 12), a numeric string, a non-numeric string and a boolean, and the flag is true only for the numeric cases. Setting 0 through a setter marks the flag. A message written to a Parcel and read back keeps all seven values and both flags. A message built through the byte[] constructor keeps the flags that decoding set. Finally, encoding an unset goldRate still produces "goldRate":0, so the outgoing payload is unchanged.

@@ -32,11 +32,16 @@
     @Nullable
     private String otherIcon;
     /**
-     * goldRate and aliasType default to 0 when absent from the JSON and, unlike the string fields,
-     * are always written back.
+     * goldRate and aliasType read as 0 when absent, null or non-numeric in the JSON and, unlike
+     * the string fields, are always written back. goldRateSet and aliasTypeSet record whether a
+     * real value was supplied, so that a missing number can be told apart from an explicit 0.
+     * They carry no initializer on purpose: the byte[] constructor may decode inside super(data),
+     * and an initializer would run afterwards and wipe what decodeJSONObject stored.
      */
     private int goldRate;
     private int aliasType;
+    private boolean goldRateSet;
+    private boolean aliasTypeSet;
 
     public VoiceCallAMResultMessage() {
     }
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Reads five strings and then two ints, the exact order writeToParcel uses after the base
-     * data; reordering either side alone would shift every later field.
+     * Reads five strings, two ints and then the goldRateSet and aliasTypeSet flags as ints, the
+     * exact order writeToParcel uses after the base data; reordering either side alone would
+     * shift every later field.
      */
     public VoiceCallAMResultMessage(@NotNull Parcel source) {
         super(source);
@@ -58,6 +64,8 @@
         otherIcon = source.readString();
         goldRate = source.readInt();
         aliasType = source.readInt();
+        goldRateSet = source.readInt() != 0;
+        aliasTypeSet = source.readInt() != 0;
     }
 
     /**
@@ -68,21 +76,29 @@
 
     @Override
     public void decodeJSONObject(@NotNull JSONObject jsonObj) {
-        // Each string falls back to null when its key is missing, consistent with the @Nullable
-        // annotations.
-        this.sessionId = jsonObj.optString("sessionId", null);
-        this.receiveAlias = jsonObj.optString("receiveAlias", null);
-        this.otherAlias = jsonObj.optString("otherAlias", null);
-        this.otherNick = jsonObj.optString("otherNick", null);
-        this.otherIcon = jsonObj.optString("otherIcon",null);
-        this.goldRate = jsonObj.optInt("goldRate");
-        this.aliasType = jsonObj.optInt("aliasType");
+        // Each string falls back to null when its key is missing or holds JSON null, consistent
+        // with the @Nullable annotations.
+        this.sessionId = optNullableString(jsonObj, "sessionId");
+        this.receiveAlias = optNullableString(jsonObj, "receiveAlias");
+        this.otherAlias = optNullableString(jsonObj, "otherAlias");
+        this.otherNick = optNullableString(jsonObj, "otherNick");
+        this.otherIcon = optNullableString(jsonObj, "otherIcon");
+        // The numbers still read as 0 when unusable, but the flags remember that nothing usable
+        // was sent.
+        Integer goldRateValue = optNullableInt(jsonObj, "goldRate");
+        this.goldRateSet = goldRateValue != null;
+        this.goldRate = goldRateValue != null ? goldRateValue : 0;
+        Integer aliasTypeValue = optNullableInt(jsonObj, "aliasType");
+        this.aliasTypeSet = aliasTypeValue != null;
+        this.aliasType = aliasTypeValue != null ? aliasTypeValue : 0;
     }
 
     @Override
     public void encodeJSONObject(@NotNull JSONObject jsonObj) throws JSONException {
-        // putOpt skips null strings, so a message decoded from JSON with missing keys encodes back
-        // without those keys.
+        // putOpt skips null strings, so a message decoded from JSON with missing or null keys
+        // encodes back without those keys. goldRate and aliasType are written even when unset,
+        // as 0, so the payload keeps the shape receivers already read; the set flags therefore do
+        // not survive a trip through JSON, and a re-decoded message reports both as supplied.
         jsonObj.putOpt("sessionId", this.sessionId);
         jsonObj.putOpt("receiveAlias", this.receiveAlias);
         jsonObj.putOpt("otherAlias", this.otherAlias);
@@ -104,16 +120,40 @@
         dest.writeString(this.otherIcon);
         dest.writeInt(this.goldRate);
         dest.writeInt(this.aliasType);
-    }
-
+        dest.writeInt(this.goldRateSet ? 1 : 0);
+        dest.writeInt(this.aliasTypeSet ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 when no usable aliasType was supplied; hasAliasType tells that case apart.
+     */
     public final int getAliasType() {
         return this.aliasType;
     }
 
+    /**
+     * Returns true when aliasType came from the JSON as a number or numeric string, or was set
+     * through setAliasType.
+     */
+    public final boolean hasAliasType() {
+        return this.aliasTypeSet;
+    }
+
+    /**
+     * Returns 0 when no usable goldRate was supplied; hasGoldRate tells that case apart.
+     */
     public final int getGoldRate() {
         return this.goldRate;
     }
 
+    /**
+     * Returns true when goldRate came from the JSON as a number or numeric string, or was set
+     * through setGoldRate.
+     */
+    public final boolean hasGoldRate() {
+        return this.goldRateSet;
+    }
+
     @Nullable
     public final String getOtherAlias() {
         return this.otherAlias;
@@ -141,10 +181,12 @@
 
     public final void setAliasType(int aliasType) {
         this.aliasType = aliasType;
+        this.aliasTypeSet = true;
     }
 
     public final void setGoldRate(int goldRate) {
         this.goldRate = goldRate;
+        this.goldRateSet = true;
     }
 
     public final void setOtherAlias(@Nullable String otherAlias) {
@@ -165,6 +207,38 @@
 
     public final void setSessionId(@Nullable String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    @Nullable
+    private static String optNullableString(@NotNull JSONObject jsonObj, @NotNull String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Returns the int under key with the same coercion optInt uses, or null when the key is
+     * missing, holds JSON null, or holds a value that is neither a number nor a numeric string.
+     */
+    @Nullable
+    private static Integer optNullableInt(@NotNull JSONObject jsonObj, @NotNull String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
